The image-to-video binding's inflate method finds all ten child views inside one long constructor call. Every lookup's type is inferred from its argument position, and nothing names the values. Six of the arguments are MaterialButtons, so two swapped ids compile silently and put a handler on the wrong button. The existing comment only warns about this.

Each view should be found under a name and type that say what it is, so a reader can check the mapping line by line. Behaviour must stay exactly the same: the same ids, the same lookup order, the same casts and the same resulting binding.

Today inflate inflates fragment_assisted_img2vid_generate and keeps the result in a View called root. It then returns one constructor call of eleven arguments. The first argument is root cast to ConstraintLayout. The other ten are bare root.findViewById(...) calls, and none of them has a name or a written type. Each call gets its type only from the constructor parameter it happens to line up with, because findViewById is generic and Java infers the type from where the call sits. The line that fetches R.id.clear_button never says it expects a MaterialButton, and nothing near it says it will become clearButton. That link lives only in the argument position.

That is the awkward part, and the comment above the call admits it. Six of the eleven parameters share the type MaterialButton: help, close, clear, more, settings and continue. Suppose the R.id.clear_button and R.id.more_button lookups trade places. The compiler infers MaterialButton for both, the code builds, and at runtime the fragment wires its clear handler to the more button. The only defence is a comment telling the next person to keep the ids in the constructor's order. A reader has to count commas across five wrapped lines to check that.

I want each lookup on its own line, in a local whose declared type and name match the constructor parameter it feeds. For example, MaterialButton clearButton = layout.findViewById(R.id.clear_button). The closing constructor call then lists plain names: layout, appBarLayout, toolbar, helpButton and so on. A swap is still legal Java, because two MaterialButton locals can be passed in the wrong order. But it becomes visible. A call that reads moreButton where the parameter list says clearButton looks wrong on sight, and each id sits right next to the name it is meant to fill. The type is written at the lookup, so a wrong id that points at a view of another class also shows up there. It no longer hides inside inference.

I also considered other fixes. Splitting the work into a separate bind method taking a View would follow the common binding shape. But it adds a public entry point, and it does nothing for the real problem, which is the unnamed positional lookups. A check that each lookup found something would be a different task, and I am leaving it out on purpose. Named, typed locals are the smallest idiom that makes the mapping readable, and they change nothing else.

Behaviour has to stay identical. The inflate call itself is untouched, including the attachToParent argument. In the present code the first argument is evaluated first, so the ConstraintLayout cast happens before any lookup. I keep that order by casting into a local called layout before the first findViewById. The lookups run in the same sequence as today: app_bar_layout, toolbar, help_button, close_button, image_button, clear_button, edit_text, more_button, settings_button, continue_button. Each one now gets its checkcast at the assignment instead of at the argument. In both versions the cast comes straight after its own lookup, so the same exception fires at the same step. Calling findViewById on layout rather than root makes no difference, because they are the same object under two static types.

Take an ordinary inflate that returns the ConstraintLayout root with all ten ids present. Today the result is a binding whose clearButton field holds the view with id clear_button and whose continueButton holds continue_button. With named locals the result is exactly the same binding, built from the same eleven objects. Now take a root that is not a ConstraintLayout, which happens if attachToParent makes inflate return parent. Today that throws ClassCastException on the first argument, before any lookup runs. With the new lines it throws the same ClassCastException on the layout assignment, also before any lookup.

Two comments need mending. The comment above the call says swapping ids "still compiles but wires a handler to the wrong button, so the ids must follow the constructor's order". That will no longer describe how order is kept. I replace it with a note that each lookup names its type and a local matching the constructor parameter. It still says that six of the arguments are MaterialButtons, since that is why the names matter. The file header says inflate looks each view up by id and passes it to the constructor. That stays true, but I extend it to say the lookups go into typed, named locals, so the header matches the method. The cast comment about attachToParent is still accurate and stays.

Nothing outside inflate changes. The constructor, the public final fields and b() keep their signatures. The fragment passes Img2VidBinding::inflate to its base class as a three-argument function reference, and that still resolves to the same static method with the same parameters and return type.

A test should inflate the layout and assert that each field holds the view with its matching id: clearButton.getId() equals R.id.clear_button, moreButton.getId() equals R.id.more_button, and likewise for the other four buttons. Those six are exactly where a mix-up could hide behind a shared type. A second test can pass attachToParent as true with a parent and confirm the ClassCastException is unchanged, so the casting order stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns the image-to-video generate layout into one object of final view references. inflate
- * builds the view tree, looks each of the ten child views up by id and passes them with the root
- * to the constructor, which only stores them. b returns that root for code that treats every
- * binding alike.
+ * builds the view tree, looks each of the ten child views up by id into a local named and typed
+ * after its constructor parameter, and passes them with the root to the constructor, which only
+ * stores them. b returns that root for code that treats every binding alike.
  */
 package app.binding;
 
@@ -70,14 +70,23 @@
         // The returned view is cast to ConstraintLayout, so attachToParent must leave inflate
         // returning the layout root rather than parent.
         View root = inflater.inflate(R.layout.fragment_assisted_img2vid_generate, parent, attachToParent);
-        // Six of the eleven arguments are MaterialButtons: help, close, clear, more, settings and
-        // continue. Swapping two of these ids still compiles but wires a handler to the wrong
-        // button, so the ids must follow the constructor's order.
-        return new Img2VidBinding((ConstraintLayout) root, root.findViewById(R.id.app_bar_layout),
-                root.findViewById(R.id.toolbar), root.findViewById(R.id.help_button),
-                root.findViewById(R.id.close_button), root.findViewById(R.id.image_button),
-                root.findViewById(R.id.clear_button), root.findViewById(R.id.edit_text),
-                root.findViewById(R.id.more_button), root.findViewById(R.id.settings_button),
-                root.findViewById(R.id.continue_button));
+        ConstraintLayout layout = (ConstraintLayout) root;
+        // Each lookup states its view type and lands in a local named after the constructor
+        // parameter it fills, so every id sits beside the field it feeds. Six of the eleven
+        // arguments are MaterialButtons: help, close, clear, more, settings and continue. A wrong
+        // id or a swapped argument among them reads as a mismatch of names instead of hiding
+        // behind inferred types.
+        AppBarLayout appBarLayout = layout.findViewById(R.id.app_bar_layout);
+        MaterialToolbar toolbar = layout.findViewById(R.id.toolbar);
+        MaterialButton helpButton = layout.findViewById(R.id.help_button);
+        MaterialButton closeButton = layout.findViewById(R.id.close_button);
+        ShapeableImageView imageButton = layout.findViewById(R.id.image_button);
+        MaterialButton clearButton = layout.findViewById(R.id.clear_button);
+        TextInputEditText editText = layout.findViewById(R.id.edit_text);
+        MaterialButton moreButton = layout.findViewById(R.id.more_button);
+        MaterialButton settingsButton = layout.findViewById(R.id.settings_button);
+        MaterialButton continueButton = layout.findViewById(R.id.continue_button);
+        return new Img2VidBinding(layout, appBarLayout, toolbar, helpButton, closeButton, imageButton,
+                clearButton, editText, moreButton, settingsButton, continueButton);
     }
 }
